Tests can send the app to the background and bring it forward again, but every screen always comes back as the same activity object. On a device the system may destroy a stopped screen and later build it again from its saved state and the intent that launched it, and state lost there goes unnoticed today. A test should be able to ask for this when leaving the app, return as usual, and then reach the newly built activities. Screens already finishing must not return, and the tests' cleanup must still work. A plain leave and return must behave as it does now.

Today leave() calls pause().stop() on every controller in opened and idles the main looper for one second. comeBack() then calls restart().resume() on those same controllers. The activity object is never destroyed in between, so every field, view and ViewModel it held is still in memory when it returns. A test built on this pair can only exercise the gentlest way back from the background.

The other way back is ordinary on Android. A stopped activity can be destroyed after onSaveInstanceState, and the system later creates a new instance from the saved Bundle. A screen that keeps a selection in a field and never saves it passes the present tests and still loses the selection on a phone. The fixture already owns the background and foreground steps, so this is where that variant belongs.

I make it an option of leave(), a reclaim parameter that defaults to false, because losing the screens is something that happens while the app is away. comeBack() needs no parameter: each screen knows whether it was reclaimed. The settings tests call leave() and comeBack() without arguments, and those calls compile unchanged and keep the same lifecycle steps. comeBack() also still returns Unit, so the new activities are fetched separately.

The bare controller list is not enough for this. To build a screen again I need its class, the intent it was launched with and its saved Bundle, and the controller has to be replaced by a new one. I therefore let opened hold a small private Screen that carries these. Replacing the controller inside Screen keeps its position in the list, so opening order survives and close() can still go newest first.

The intent deserves care. Reading activity.intent at the moment of destruction would be shorter, but it gives whatever the activity last passed to setIntent, or the launching intent after the activity changed it. Android relaunches with the intent it recorded at the start. So Screen copies the intent before the activity sees it and passes a fresh copy to each rebuilt activity. The first launch still receives the caller's own Intent object, as it does today.

Take a test that opens MainActivity with the default launcher intent and then hands it a USB attach intent through newIntent. Suppose the activity stores that one with setIntent. Under the present lines, leave() and comeBack() return the same object, whose intent has the USB action. With leave(reclaim = true), the new instance starts from the launcher intent, whose action is ACTION_MAIN. Whether the app copes with that difference is exactly what such a test should be able to ask.

The saved Bundle goes through a Parcel before it is used again. If I handed over the Bundle directly, the new activity could receive the very objects the old one had put there, and a value that cannot be written to a Parcel would appear to survive. The round trip gives the new screen its own copies and makes an unwritable value fail in the test. The Bundle is read with the class loader of the screen's class, so the app's own Parcelable types resolve.

I considered simulating a configuration change instead, but that retains ViewModels across the two instances and would hide the losses this is meant to reveal. Destroying the old controller and setting up a new one clears them. I also do not claim to simulate the death of the whole process. The Application object stays, and so does everything it holds, and the comment on leave() says so.

Finishing screens need separate treatment. signIn() returns once the login screen is finishing, and that screen stays in opened. After signIn(), the list holds the finishing LoginActivity and then MainActivity. A plain leave() and comeBack() stops and restarts both, and I leave that as it is. With reclaim set, the finishing LoginActivity is destroyed and dropped from opened, and only MainActivity is saved and rebuilt, because the system never recreates an activity that has finished.

The state is saved after stop(), in the order recent platform versions use, and once the looper has run for its second. Screens are then destroyed newest first, matching close(). On the way back they are set up in opening order, which is also the order in which comeBack() already restarts them. setup(state) passes the Bundle through creation and restoration and leaves the screen resumed and visible, just as setup() does for a first launch.

A MainActivity reference obtained before the reclaim is now a destroyed object, so tests need a way to the new one. current(type) returns the newest open activity of a class. I take the class as a parameter rather than fixing it to MainActivity, since the login screen can be reclaimed too and its form has to be found again through its new activity. While a screen is reclaimed and not yet back, it does not count as open, and current() throws NoSuchElementException if nothing else matches.

newIntent() follows the same rule. It finds the screen by identity among the activities that are open, so a stale reference throws NoSuchElementException instead of delivering an intent to a destroyed activity. For a test that never reclaims anything, the lookup finds the same controller as before. The comment there has to mention the new case.

Cleanup must also hold when a test ends while its screens are reclaimed. close() would otherwise pause, stop and destroy controllers that are already destroyed, and only runCatching would cover it up. I filter to the screens that are alive, and leave() uses the same filter, so a test may reclaim everything, open a fresh MainActivity and leave again. If building a screen anew fails, its saved state is still set, so close() does not touch the old destroyed controller.

A test should pin down that, after signIn(), leave(reclaim = true) and comeBack(), current(MainActivity::class.java) is a different object from the one signIn() returned, and that the old one reports isDestroyed. It should check that no LoginActivity is open any more, and that newIntent() with the old reference throws. A second test should confirm that a plain leave() and comeBack() still yields the same MainActivity. Something typed into a view with an id and read back from the new instance would show that the state really travels.

@@ -3,16 +3,21 @@
  * region's settings at it through system properties, installs AndroidKeyStoreStandIn, runs the
  * content providers the manifest declares, and gives the package a certificate the gate rejects.
  * openLogin, submit and signIn drive the sign-in screen, while open, newIntent, leave and comeBack
- * drive MainActivity controllers; every screen it opens is recorded in opened. close() must run
+ * drive MainActivity controllers. leave can have the system reclaim the screens as well; comeBack
+ * then builds them again from their saved state, and current returns the new activities. Every
+ * screen it opens is recorded in opened, until a reclaim drops a finished one. close() must run
  * after each test. It destroys those screens newest first, flushes the looper, stops the server
  * and clears process-wide caches, so the next test in this JVM starts as a new process would.
  */
 package com.assaabloy.hospitality.vostio.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,9 +56,10 @@
      */
     var server: BackendServer = BackendServer.start(File(seed), 0)
     /**
-     * Every controller this instance opened, in opening order; close() unwinds them in reverse.
-     */
-    private val opened = mutableListOf<ActivityController<*>>()
+     * Every screen this instance opened, in opening order; close() unwinds them in reverse. A
+     * reclaimed screen keeps its place here until comeBack() builds it again.
+     */
+    private val opened = mutableListOf<Screen<*>>()
 
     init {
         // Reset first, before the providers below initialise androidx.startup and the process
@@ -87,7 +93,7 @@
     fun openLogin(): LoginFragment {
         // Written before the activity starts, so the flow sees consent as already answered.
         UserPreferences(app).setConsentAnswered(true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened += it }
+        val login = show(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
         var form: LoginFragment? = null
         // Each pass advances the main looper by one second of virtual time, carrying the splash
         // and update check forward. It stops once the fragment tagged LoginFragment exists and has
@@ -121,31 +127,54 @@
 
     /** Starts MainActivity with [intent] (by default the launcher's; a sign-in's, or a USB one). */
     fun open(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.get()
+        show(MainActivity::class.java, intent).get()
 
     /** Hands [intent] to [main], one of the MainActivities open, as Android does for a running task (onNewIntent). */
     fun newIntent(main: MainActivity, intent: Intent) {
-        // Finds the controller by identity; it throws NoSuchElementException if main was not
-        // opened through this instance.
-        opened.first { it.get() === main }.newIntent(intent)
-    }
-
-    /** Takes the app to the background: every open screen stopped, long enough for the process to count as gone. */
-    fun leave() {
+        // Finds the screen by identity; it throws NoSuchElementException if main was not opened
+        // through this instance, or has been reclaimed since (current() has its successor).
+        opened.first { it.activity() === main }.controller.newIntent(intent)
+    }
+
+    /**
+     * Takes the app to the background: every open screen stopped, long enough for the process to count as gone.
+     * With [reclaim] the system then destroys the stopped screens too, keeping only their saved state, from which
+     * [comeBack] builds them again. The Application and all it holds stay, as when only the screens are reclaimed.
+     */
+    fun leave(reclaim: Boolean = false) {
         // Each screen is paused then stopped in opening order. One second of looper time lets
         // delayed lifecycle work fire, such as the process lifecycle's stop, which it dispatches
         // after a short delay.
-        opened.forEach { it.pause().stop() }
+        alive().forEach { it.controller.pause().stop() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /** Brings the app back to the foreground after [leave]. */
-    fun comeBack() = opened.forEach { it.restart().resume() }
+        if (reclaim) {
+            alive().reversed().forEach {
+                // A finishing screen, such as the sign-in's after signIn, is never built again.
+                if (it.controller.get().isFinishing) {
+                    opened -= it
+                    it.controller.destroy()
+                } else {
+                    it.reclaim()
+                }
+            }
+        }
+    }
+
+    /** Brings the app back to the foreground after [leave]; reclaimed screens return as new activities, see [current]. */
+    fun comeBack() = opened.forEach { it.comeBack() }
+
+    /**
+     * The newest open activity of [type]. After a reclaim and [comeBack] this is the new instance; the one a test
+     * held before is destroyed. Throws NoSuchElementException if none is open.
+     */
+    fun <T : Activity> current(type: Class<T>): T =
+        opened.mapNotNull { it.activity() }.filterIsInstance(type).last()
 
     fun close() {
         // Newest screens are destroyed first. runCatching lets the rest carry on when one has
         // already finished or been destroyed by its own flow.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Screens still reclaimed are destroyed already and left out.
+        alive().reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         // what the destroyed screens posted, such as a shown snackbar's dismissal, which the process-wide
         // SnackbarManager waits for before it shows the next test's snackbars
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,4 +200,60 @@
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(owner))
             .forEach { (field, value) -> owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(owner, value) }
     }
+
+    /** Opens a screen of [type] with [intent] and records it in [opened]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> =
+        Screen(type, intent).also { opened += it }.controller
+
+    /** The opened screens that have an activity now, so all but the reclaimed ones. */
+    private fun alive() = opened.filter { it.activity() != null }
+
+    /** One opened screen, with what the system keeps of it while its activity is reclaimed. */
+    private class Screen<T : Activity>(private val type: Class<T>, intent: Intent) {
+        /**
+         * Copied before the activity sees it: the system starts a reclaimed screen with the intent that launched it,
+         * whatever the activity has since changed in it or set in its place.
+         */
+        private val launch = Intent(intent)
+
+        var controller: ActivityController<T> = Robolectric.buildActivity(type, intent).setup()
+            private set
+
+        /** The state to build the screen from again; set only while it is reclaimed. */
+        private var saved: Bundle? = null
+
+        /** The activity, or null while the screen is reclaimed. */
+        fun activity(): T? = if (saved == null) controller.get() else null
+
+        /** Saves the stopped activity's state and destroys it. */
+        fun reclaim() {
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            controller.destroy()
+            saved = parcelled(state)
+        }
+
+        /** Restarts the stopped activity, or builds a new one if it was reclaimed. */
+        fun comeBack() {
+            val state = saved
+            if (state == null) {
+                controller.restart().resume()
+            } else {
+                controller = Robolectric.buildActivity(type, Intent(launch)).setup(state)
+                saved = null
+            }
+        }
+
+        /** [state] as it returns from the system: copies, sharing no object with the destroyed activity. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(type.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
